The reader for the factory reset protection unlock request is too lenient about the fields it receives. If a parcel carries the same field id twice, the later value quietly replaces the earlier one. If the version field is missing, the request is built with version 0 as though that had been sent. Neither shape can come from the matching writer, yet both come out as a normal request, which hides corrupted or mismatched data. Either case should fail the read with a clear parse error. Parcels the writer actually produces must keep reading exactly as they do today.

The read loop in readRequest walks the field headers until the data position reaches end. It assigns each known id into a local variable and skips unknown ids. Nothing records which ids have already appeared. If id 2 comes twice, the second createString call simply overwrites username. If id 1 never comes, version keeps its initial 0 and the constructor receives that 0 as though it had been sent. The only structural check after the loop compares the data position with end.

These two cases are not equally normal. writeToParcel always writes field 1, because writeInt has no null-skipping variant, and it writes each id exactly once. Fields 2 to 4 are written with writeNull set to false, so a null string is simply absent. That makes a missing string legitimate, and it must keep defaulting to null. A missing version or any repeated id means the bytes did not come from this writer. Possible causes are a truncated or spliced buffer or a creator mismatch on the other side. Today all of these pass as a valid request, and that is the bug.

Some examples. A parcel with field 1 = 1, field 2 = "a" and field 2 again = "b" currently gives a request with version 1 and username "b". After the fix it throws a ParseException with "Duplicate field id 2". A parcel holding only fields 2 and 3 currently gives version 0 with the two strings. After the fix it throws "Missing required field id 1 (version)". A normal parcel from writeToParcel with all four ids, or with some strings null and omitted, produces the same request as before.

To track ids, I keep a single int bitmask, seenFields, and set bit 1 << id for each known id. The ids are 1 to 4, so an int is more than enough. This is cheaper and simpler than a set or four separate booleans. A small private static helper, markSeen, does the check and the set together, so each case gains only one line. A duplicate throws from inside the loop. I considered collecting the duplicates and reporting them after the loop. That would mean continuing to parse data already known to be malformed, so failing at the first repeat is the cleaner choice. The helper throws the same SafeParcelReader.ParseException with the same (String, Parcel) constructor the file already uses for the overread case, so callers see a single exception type for every malformed parcel.

Unknown ids still go to skipUnknownField and are not tracked. The existing comment states that extra fields must not abort the read, and rejecting a repeated unknown id would break that. The duplicate rule therefore covers only ids 1 to 4.

The missing-version check runs after the loop, inside the branch where the position equals end. A parcel that overreads still gets the existing "Overread allowed size end=" message, because that check is unchanged and runs first. Only a well-bounded parcel goes on to the required-field test.

Two comments need mending. The comment above the defaults currently says any absent id keeps its default, including version 0. That becomes false, so it should say strings default to null and a missing version is rejected. The doc comment on writeToParcel describes the contract between writer and reader, so it should also mention that the reader rejects repeated ids and a missing field 1. Anyone changing the writer then knows field 1 must always be written once.

Nothing under the creator's public surface changes. createFromParcel, newArray, readRequest, newRequestArray and the static writeToParcel keep their signatures. The request class still creates CREATOR and calls writeToParcel the same way. The parcel format is untouched, so any stored or remote data written by this writer still reads identically.

A test should round-trip a request through writeToParcel and readRequest, both with all strings set and with each string null, and confirm equal values. It should then build parcels by hand with SafeParcelWriter. One repeats id 3 and should throw with "Duplicate field id 3". One omits id 1 and should throw the missing-version message. One adds an unknown id such as 7, possibly twice, and should still read successfully. That last case pins down that the stricter checks do not affect tolerance of extra fields.

@@ -12,7 +12,8 @@
 
     /**
      * Writes field ids 1 to 4; readRequest must read the same ids for the same values, or fields
-     * arrive swapped or left at their defaults.
+     * arrive swapped or left at their defaults. readRequest also rejects a parcel that repeats one of
+     * these ids or lacks field 1, so field 1 must always be written, and every id at most once.
      */
     static void writeToParcel(UnlockFactoryResetProtectionRequest request, Parcel parcel, int flags) {
         // headerPosition is handed back to finishObjectHeader after the last field, so every field
@@ -37,24 +38,32 @@
 
     public UnlockFactoryResetProtectionRequest readRequest(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // A field id absent from the parcel leaves its default: version 0, strings null.
+        // A string field absent from the parcel leaves its default of null. The version field is
+        // always written, so a parcel without field id 1 is rejected after the loop.
         int version = 0;
         String username = null;
         String password = null;
         String accountType = null;
+        // Bit n is set once field id n has been read, so a repeated id is rejected instead of
+        // silently replacing the value read earlier.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    seenFields = markSeen(seenFields, 1, parcel);
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, 2, parcel);
                     username = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, 3, parcel);
                     password = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, 4, parcel);
                     accountType = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids this reader does not list go to skipUnknownField here rather than failing, so
@@ -65,11 +74,27 @@
             }
         }
         // The loop exits once the position reaches or passes end; landing past end throws instead
-        // of returning a partial request.
+        // of returning a partial request. A well-bounded parcel without field id 1 throws as well,
+        // rather than passing version 0 on as if it had been sent.
         if (parcel.dataPosition() == end) {
+            if ((seenFields & (1 << 1)) == 0) {
+                throw new SafeParcelReader.ParseException("Missing required field id 1 (version)", parcel);
+            }
             return new UnlockFactoryResetProtectionRequest(version, username, password, accountType);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Records that fieldId has been read and returns the updated mask; throws if the parcel already
+     * carried that id, since writeToParcel writes each id only once.
+     */
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     public UnlockFactoryResetProtectionRequest[] newRequestArray(int size) {
